When the dialog impression event has an event type with no category of the same name, it is always filed as CUSTOM, and a subclass cannot choose another category short of replacing the whole type lookup. The same CUSTOM answer also hides an exception thrown by an overridden event type getter, so a broken event looks like a legitimate custom one.

Subclasses should be able to choose the category for unmatched types, with CUSTOM remaining the default. Getter failures should reach the caller, as they do for uuid and payload. Events filed under different categories should not be equal.

getType() turns the event type into an AnalyticsCategory by passing eventType().toString() to AnalyticsCategory.valueOf, and it returns CUSTOM from a catch of Exception. That one catch covers two different situations. In the first, the type's name has no matching category, which is an ordinary outcome. In the second, eventType() itself fails, which is a defect in whoever overrode that getter. Both come out as CUSTOM, and nothing in the result tells them apart.

The getters are open, so subclasses are clearly meant to supply their own parts. The category for an unmatched type is the one piece they cannot supply separately, because CUSTOM is written inside the catch block. A subclass that reports this dialog with such a type has to override getType() and repeat the name matching. An open fallbackCategory() beside payload() fits the style already used here, and returning CUSTOM from it keeps today's answer for every event that does not override it. I prefer this to another constructor parameter, because the event is constructed from Java in HappyUserConfirmationInteractor, and an extra parameter with a Kotlin default would not be optional there.

For the lookup, I could keep valueOf and narrow the catch to IllegalArgumentException. That would still swallow an IllegalArgumentException thrown by an overridden eventType(), unless the getter call moved out of the try. Searching AnalyticsCategory.values() for an equal name makes a missing category a plain null, so no exception handling is needed at all. The comparison is an exact match on the constant's name, just as valueOf does it, so no type begins to match a category that it did not match before.

Some inputs show the effect. With IMPRESSION, the present code calls valueOf("IMPRESSION") and returns that category if it exists; the new search compares the same string with each name and finds the same constant. With a type whose string is "FOO" and no such category, valueOf throws today and the result is CUSTOM. The new code finds nothing and asks fallbackCategory(), which gives CUSTOM by default or whatever a subclass returns. If an overridden eventType() throws IllegalStateException, the present result is CUSTOM, whereas the new getType() lets the exception through.

That last case is a deliberate change in behaviour, and a caller could notice it. It brings getType() into line with getUuid() and getPayload(), which call their getters without catching anything. A Java subclass that returns null from eventType() is probably affected as well, since the null would most likely be hidden behind CUSTOM today and would surface as an exception afterwards. Whether any existing subclass relies on the swallowed failure still has to be checked. An exception from an overridden fallbackCategory() also propagates, for the same reason.

Equality needs attention once the fallback can vary. equals compares the uuid, the event type and the payload, so a base event and a subclass instance with the same three parts would be equal even though one is filed as CUSTOM and the other elsewhere. Comparing getType() as well closes that gap. A subclass that already overrides getType() will also become unequal to an event with a different category, which is the wanted meaning. Two events that use the same lookup and the same fallback compare as before, because equal event types lead them to the same category. The stricter comparison cannot break the hash contract, since it only makes fewer pairs equal.

Tests should pin down the default first: an IMPRESSION event gets the category of that name if there is one, and an unmatched type gets CUSTOM. A subclass with its own fallback should receive that category for an unmatched type, but still get the same-name category when one exists. A subclass whose eventType() throws should make getType() throw the same exception. Finally, two events with equal parts but different resulting categories should be unequal in both directions. The comments on the type lookup also have to change, because they promise CUSTOM for any exception.

@@ -2,6 +2,8 @@
  * Reports that the confirmation dialog was shown: the event type defaults to IMPRESSION, and the
  * payload is the same common account payload the delete-account tap uses. Uuid, type and payload
  * reach the analytics layer through the AnalyticsEventV2 overrides, which read the open getters.
+ * The type arrives there as the category of the same name, or as fallbackCategory() if no category
+ * has that name.
  */
 package com.uber.platform.analytics.app.ubereatsmanager.account
 
@@ -22,19 +24,27 @@
 
     open fun payload(): UberBrireDexAccountCommonPayload = payload
 
+    /**
+     * The category to report when no category has the name of the event type. A subclass that
+     * reports such a type can override this to file its events somewhere other than CUSTOM; a type
+     * that does have a category of its name is not affected.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = AnalyticsCategory.CUSTOM
+
     override fun getPayload(): UberBrireDexAccountCommonPayload = payload()
 
     /**
-     * An IMPRESSION type yields the category of the same name if one exists; otherwise, or on any
-     * other exception, the result is CUSTOM.
+     * An IMPRESSION type yields the category of the same name if one exists; otherwise the result
+     * is [fallbackCategory].
+     *
+     * An exception thrown by an overridden getter is passed on to the caller, as it is in
+     * [getUuid] and [getPayload], so that a broken event is not mistaken for an unmatched type.
      */
     override fun getType(): AnalyticsCategory {
-             return try {
-                 AnalyticsCategory.valueOf(eventType().toString())
-             } catch (exception: Exception) {
-                AnalyticsCategory.CUSTOM
-             }
-        }
+        val typeName = eventType().toString()
+        return AnalyticsCategory.values().firstOrNull { it.name == typeName }
+            ?: fallbackCategory()
+    }
 
     override fun getUuid(): String = eventUUID().string
 
@@ -44,6 +54,8 @@
         if (eventUUID() != other.eventUUID()) return false
         if (eventType() != other.eventType()) return false
         if (payload() != other.payload()) return false
+        // Equal parts can still be filed under different categories when a subclass is involved.
+        if (getType() != other.getType()) return false
         return true
     }
 
